Every device query here waits a fixed 5000 ms for the answer: the rights check, the IO state count and the system capability read all have that number written into the call. On a slow link or a busy recorder that is too short, and every query then fails: a rights check reports "could not ask" and capability reads give up. When probing many devices, the same wait is too long. The wait should be adjustable by the application, with today's 5000 ms kept as the default so existing callers behave exactly as before. Nonsensical waits should be refused.

The class is a lazily created singleton. Its three query methods each make one blocking SDK call, and each call has the literal 5000 as its last argument. QueryUserRight, QueryIOControlState and QueryNewSystemInfo all get it. ParseData in queryNewSystemInfo takes no wait, so the limit sits on those three calls and nothing else. The class comment already says the work runs on the caller's thread, so that literal is exactly how long a caller can be blocked. It is also the point after which the device's answer counts as missing.

The cause is simply that the number is hard-coded in three places. Nothing outside the class can change it. The outcome of a timeout differs by method. In queryRights a timed-out QueryUserRight sets out.nErrorCode to QUERY_RIGHTS_FAILED, which is -7777, and the method returns false. The other two store INetSDK.GetLastError() and return false. So a device that needs, say, 7 seconds to answer is reported as unreachable by every method, and there is no way for an application that knows its network to ask for more patience.

I want one setting on the instance, not a timeout parameter on every method. The callers all reach the class through CommonConfigServer.instance() and call queryRights, queryPTZRights, queryIOStatus and queryNewSystemInfo with their current arguments. Adding parameters would mean overloads for each method and touching every caller, and the wait is really a property of the environment, not of a single call. A setWaitTime / getWaitTime pair on the singleton matches how the class is already used. A public DEFAULT_WAIT_TIME of 5000 names the value that today is a bare literal. That lets tests and callers refer to it, and lets a caller go back to it.

The field is an int named mWaitTime in the file's m-prefix style, initialised to DEFAULT_WAIT_TIME. The three calls read it instead of the literal. The queries are made from task classes that probably run on worker threads, while the setter is likely called from setup code on another thread. So I make the field volatile, so that a new value is seen by the next query without extra locking. A query already blocked inside the SDK keeps the wait it started with, and the setting applies to later calls.

For the edge cases, a zero or negative wait makes no sense as a limit, and the SDK's handling of it is unknown. So setWaitTime throws IllegalArgumentException for any value not greater than zero, and the message names the rejected value. There is no upper bound. A caller who wants a very long wait on a bad link may have one, and the comment warns that it blocks the calling thread that long. Because the instance is shared, changing the wait affects every user of the class. The setter's comment says so, so nobody expects it to be per-login.

Two comments become stale and need mending. The class comment gains a note that each query blocks at most for the wait time, 5000 ms unless changed. queryRights's comment says -7777 means the device "could not be asked", and it should now mention that a device not answering within the wait time counts as that too. queryPTZRights delegates to queryRights and needs nothing.

Take an example. A device answers QueryUserRight after 7000 ms. Today queryRights returns false with out.nErrorCode -7777. After setWaitTime(10000) the same call passes 10000 to the SDK and returns hasRight[0], for instance true. Nobody calls the setter today, so the calls pass 5000 exactly as now. Every line in the calling classes compiles unchanged and gets the same results, including the existing test's three queryRights assertions. setWaitTime(0) throws IllegalArgumentException and leaves the wait at its previous value.

A test should pin down a few things. getWaitTime() equals DEFAULT_WAIT_TIME, which is 5000, on a fresh instance. setWaitTime(0) and setWaitTime(-1) throw and leave the value unchanged. A positive value is returned by getWaitTime afterwards. Because the singleton persists across tests, each test that changes the wait should restore DEFAULT_WAIT_TIME afterwards. If the SDK calls can be stubbed, a further case should check that the configured value is the one passed as the wait argument.

@@ -10,14 +10,18 @@
 
 /**
  * Device queries on a login: user rights, IO states and system capabilities. Runs on the caller's
- * thread.
+ * thread, which each query blocks for at most the wait time (5000 ms unless changed).
  */
 public class CommonConfigServer {
     /** OUT_QueryRights.nErrorCode when the rights could not be read at all. */
     public static final int QUERY_RIGHTS_FAILED = -7777;
+    /** Milliseconds each device query waits for an answer unless changed with setWaitTime. */
+    public static final int DEFAULT_WAIT_TIME = 5000;
     private static final int BUFFERLEN = 1024 * 30;
 
     private static CommonConfigServer mServer;
+
+    private volatile int mWaitTime = DEFAULT_WAIT_TIME;
 
     public static CommonConfigServer instance() {
         if (mServer == null) {
@@ -27,12 +31,31 @@
     }
 
     /**
+     * Sets how many milliseconds every later query waits for the device before giving up. The
+     * setting is shared by all users of this instance, and each query blocks its caller that long
+     * at most.
+     *
+     * @throws IllegalArgumentException when waitTime is not positive
+     */
+    public void setWaitTime(int waitTime) {
+        if (waitTime <= 0) {
+            throw new IllegalArgumentException("waitTime must be positive: " + waitTime);
+        }
+        mWaitTime = waitTime;
+    }
+
+    /** Milliseconds every query currently waits for the device. */
+    public int getWaitTime() {
+        return mWaitTime;
+    }
+
+    /**
      * True when the user holds the right; false without it, or with out.nErrorCode -7777 when the
-     * device could not be asked.
+     * device could not be asked or did not answer within the wait time.
      */
     public boolean queryRights(long loginId, IN_QueryRights in, OUT_QueryRights out) {
         boolean[] hasRight = new boolean[1];
-        if (!INetSDK.QueryUserRight(loginId, in.nUserName, in.right, hasRight, 5000)) {
+        if (!INetSDK.QueryUserRight(loginId, in.nUserName, in.right, hasRight, mWaitTime)) {
             out.nErrorCode = QUERY_RIGHTS_FAILED;
             return false;
         }
@@ -46,7 +69,7 @@
     /** Counts the IOs of kind in.nEmType, filling in.objects when given. */
     public boolean queryIOStatus(long loginId, IN_QueryIOControlState in, OUT_QueryIOControl out) {
         Integer count = new Integer(0);
-        if (!INetSDK.QueryIOControlState(loginId, in.nEmType, in.objects, count, 5000)) {
+        if (!INetSDK.QueryIOControlState(loginId, in.nEmType, in.objects, count, mWaitTime)) {
             out.nErrorCode = INetSDK.GetLastError();
             return false;
         }
@@ -58,7 +81,7 @@
     public boolean queryNewSystemInfo(long loginId, IN_GetNewDevConfig in, OUT_GetNewDevConfig out) {
         Integer error = new Integer(0);
         char[] buffer = new char[BUFFERLEN];
-        if (!INetSDK.QueryNewSystemInfo(loginId, in.nStrCommand, in.nChannelID, buffer, BUFFERLEN, error, 5000)
+        if (!INetSDK.QueryNewSystemInfo(loginId, in.nStrCommand, in.nChannelID, buffer, BUFFERLEN, error, mWaitTime)
                 || !INetSDK.ParseData(in.nStrCommand, buffer, out.outData, null)) {
             out.nErrorCode = INetSDK.GetLastError();
             return false;
